Once the SMS code has been sent, the login screen gives the user no way back to the phone input. Someone who mistyped the number can only resend to the same wrong number or leave the screen. Back in the second step should return to the first, with what was typed still there and the button showing its first-step label. Confirming the same number again should reopen the second step without another SMS. Display, resend and login must all use the number the code was actually sent to, and a late resend answer must not pull the user forward.

The login has two steps on one screen, and status says which is active. initView sets it to 1, and the success callback of getCode sets it to 2. Nothing in these lines moves it from 2 to 1, so the flow only goes forward. The resend case does not help either, because it runs the same request with the same phone field, which sits in the part of the screen that has just been hidden.

That hurts most when the number itself is wrong. The user sees the mistyped number in userPhoneText at exactly the moment it can no longer be corrected. The natural gesture is Back, but this class attaches no step logic to it, so it probably just closes the screen. StartActivity and GuideActivity both open this screen, so a user who leaves it has to come in again and type everything afresh.

I want Back to mean "previous step" while status is 2, and to keep its usual effect otherwise. Overriding onBackPressed does this with a single test and falls through to the superclass for every other value. A dedicated link in the layout would be another option, but it needs a new view and a new binding, while Back is already there and is what people try first.

Going back has to undo what the success callback did. That callback swaps the two groups, changes status and relabels the button as "确定". The first two have known opposites, but the step-one label comes from the layout and is lost once it is overwritten. I therefore read it from getCode in initView, before anything relabels the button, and keep it. Writing the label as a literal would duplicate text that lives in the layout and could drift away from it.

With transitions in both directions, I prefer one method per step to scattered visibility calls. showStepOne serves both initView and Back, and showStepTwo serves both a successful send and a return to an already opened step. Each sets status together with the groups and the label, so the three cannot disagree. initView still disables the button itself, because that belongs to an empty form and not to every visit to step one.

A second weakness becomes important once the phone can be edited again. The present callback copies phoneEdit into userPhoneText when the answer arrives, and login reads phoneEdit once more when it submits. Neither looks at the number that was passed to smsSend. If the field changes in between, the screen names one number and the SMS went to another. Remembering the number of the last accepted send, and using it for display, resend and login, removes that gap.

Take a user who types 13800000001 but means 13800000002. Under the present lines the send succeeds, status becomes 2, the screen shows 13800000001, and a resend goes to 13800000001 again. Under the new lines Back sets status to 1 and restores the label with the field still holding 13800000001. The user corrects the last digit and confirms; the new number differs from smsPhone, so an SMS goes out, and on success smsPhone, the displayed number and the login call are all 13800000002.

Now suppose the user confirms 13800000001 and changes the field to 13800000002 while the request is still pending. Today the callback displays 13800000002, and login would send that number with a code that was delivered to 13800000001. With the number passed as an argument and stored on success, the screen shows 13800000001 and login submits 13800000001. Back is then the way to reach the other number, which is still in the field.

Back will also be pressed by accident. If every confirmation in step one sent an SMS, a stray press would cost a second message and could sidestep whatever waiting period UsedUtil.time puts on the resend view. So when the typed number equals smsPhone, I go straight to step two, where the code already received can be entered and resend is still offered. The phone format check and the text code comparison run before this, exactly as they do now. On a first visit smsPhone is null, equals gives false, and the request goes out as today.

The awkward case is timing. A user can tap resend in step two and press Back before the answer comes. If the callback always switched to step two, it would snatch the screen away in the middle of a correction. A check on status alone cannot decide this, since status is also 1 while an ordinary first send is pending. I count returns to step one instead: each request notes the count when it starts, and its answer changes the screen only if the count is still the same.

I considered numbering the requests and honouring only the newest. That would go wrong on a quick double tap: the first send may succeed while the second is refused, and the user would be left in step one although a code is on its way. Counting returns lets both answers through, as happens now. If two different numbers are pending in the same visit, the answer handled last decides, but the number displayed and the number submitted still agree with each other.

A resend answer that arrives after Back still shows "发送成功", because the message really was sent. It does not touch the groups or the stored number, and it does not apply UsedUtil.time. The small consequence is that resend may be available sooner if the user returns with the same number, which I accept. What I do want to check is how UsedUtil.time behaves when it is applied again, for a corrected number, while an earlier run is still active on rGetCode; it is probably a countdown, and two could overlap.

SMS digits typed before going back stay in verifyCode. This file only uses that widget to ask whether input is complete and to read its content, and I would rather not rely on a clearing method I have not confirmed. Someone fixing a wrong number has usually received no code and typed nothing. If old digits are there, they can be overtyped in step two, and login still pairs whatever is entered with the number shown.

A test should pin down the transitions: Back in step two leaves the activity open with status 1, the original label and the typed phone intact, and Back in step one reaches the superclass. It should check that an unchanged number reopens step two with no call to smsSend, and that a changed one makes exactly one. With a controllable answer it should also cover a resend completing after Back, which must leave step one showing, and a field altered during the first send, where smsSend and send_phone_code must receive the same number.

@@ -4,7 +4,8 @@
  * an SMS, which swaps oneGroup for twoGroup and moves status from 1 to 2. In step two the same
  * button checks the SMS code and the agreement checkbox, and login then stores the returned user
  * data and opens MainActivity. getWebUrl fills the agreement dialog, but shows it only when isShow
- * was set before the request.
+ * was set before the request. Back in step two returns to step one, where confirming an unchanged
+ * number goes forward again without another SMS.
  */
 package com.example.asmpro.ui.login;
 
@@ -99,10 +100,24 @@
     @BindView( R.id.ll_agreement )
     LinearLayout llAgreement;
     /**
-     * Current step: 0 before initView, 1 while entering the phone and text code, 2 once the SMS
-     * has been sent; get_code clicks branch on it.
+     * Current step: 0 before initView, 1 while entering the phone and text code, 2 while entering
+     * the SMS code; get_code clicks and Back branch on it.
      */
     private int status = 0;
+    /**
+     * Number the last accepted SMS went to, null before the first one. Step two shows it, resends
+     * to it and logs in with it, whatever phoneEdit holds by then.
+     */
+    private String smsPhone;
+    /**
+     * Label get_code has in the layout, put back when step one is shown again.
+     */
+    private String stepOneText;
+    /**
+     * Counts the returns to step one, so that an SMS request started before a return does not
+     * switch to step two when its answer arrives.
+     */
+    private int stepOneVisit = 0;
     /**
      * Spins refreshBar while a text code request is pending; onViewBind treats its paused state as
      * "no request in flight".
@@ -133,11 +148,9 @@
         treatyDialog = new TreatyDialog( this );
         // Step one: the SMS group is hidden and get_code stays disabled until both inputs have
         // text.
-        status = 1;
-
-        oneGroup.setVisibility( View.VISIBLE );
-
-        twoGroup.setVisibility( View.INVISIBLE );
+        stepOneText = getCode.getText()
+                .toString();
+        showStepOne();
 
         getCode.setEnabled( false );
 
@@ -287,7 +300,15 @@
                             ToastUtils.showShort( "请输入正确的校验码" );
                             return;
                         }
-                        getCode();
+                        String phone = phoneEdit.getText()
+                                .toString();
+                        // After a return from step two with the number unchanged, the code already
+                        // sent can still be entered, so no new SMS is requested.
+                        if( phone.equals( smsPhone ) ) {
+                            showStepTwo();
+                        } else {
+                            getCode( phone );
+                        }
 
 
 
@@ -311,10 +332,10 @@
                         break;
                 }
                 break;
-            // Resends the SMS to the number currently in the phone field; on success the step-two
-            // UI is applied again.
+            // Resends the SMS to the number shown in step two; on success the step-two UI is
+            // applied again.
             case R.id.r_get_code:
-                getCode();
+                getCode( smsPhone );
                 break;
         }
     }
@@ -371,32 +392,67 @@
     }
 
     /**
-     * Sends an SMS code to the typed number. On success it shows the step-two group and the
-     * number, sets status to 2, relabels get_code as the confirm button, and applies UsedUtil.time
-     * to rGetCode.
-     */
-    private void getCode() {
+     * In step two, Back returns to step one with the inputs as they were, so that a mistyped
+     * number can be corrected. Otherwise it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if( status == 2 ) {
+            stepOneVisit++;
+            showStepOne();
+            phoneEdit.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the phone and text code inputs and gives get_code its step-one label.
+     */
+    private void showStepOne() {
+        status = 1;
+        oneGroup.setVisibility( View.VISIBLE );
+        twoGroup.setVisibility( View.INVISIBLE );
+        getCode.setText( stepOneText );
+
+        oneGroup.requestLayout();
+        twoGroup.requestLayout();
+    }
+
+    /**
+     * Shows the SMS code input for smsPhone and relabels get_code as the confirm button.
+     */
+    private void showStepTwo() {
+        status = 2;
+        oneGroup.setVisibility( View.INVISIBLE );
+        twoGroup.setVisibility( View.VISIBLE );
+        userPhoneText.setText( smsPhone );
+        getCode.setText( "确定" );
+
+        oneGroup.requestLayout();
+        twoGroup.requestLayout();
+    }
+
+    /**
+     * Sends an SMS code to the given number. On success it remembers the number, shows step two
+     * and applies UsedUtil.time to rGetCode, unless the user has gone back to step one since the
+     * request started.
+     */
+    private void getCode( String phone ) {
+        int visit = stepOneVisit;
         RetrofitUtil.getInstance()
                 .getRetrofitApi()
-                .smsSend( phoneEdit.getText()
-                        .toString() )
+                .smsSend( phone )
                 .enqueue( new BaseRetrofitCallBack<BaseData>(mContext) {
                     @Override
                     public void onSuccess( BaseData data ) {
                         ToastUtils.showShort( "发送成功" );
-                        oneGroup.setVisibility( View.INVISIBLE );
-
-                        twoGroup.setVisibility( View.VISIBLE );
-
-                        userPhoneText.setText( phoneEdit.getText()
-                                .toString() );
-                        status = 2;
-                        getCode.setText( "确定" );
+                        if( visit != stepOneVisit ) {
+                            return;
+                        }
+                        smsPhone = phone;
+                        showStepTwo();
                         UsedUtil.time( rGetCode );
-
-                        oneGroup.requestLayout();
-
-                        twoGroup.requestLayout();
 
                     }
 
@@ -414,8 +470,7 @@
         showWait();
         RetrofitUtil.getInstance()
                 .getRetrofitApi()
-                .send_phone_code( phoneEdit.getText()
-                        .toString(), verifyCode.getContent() )
+                .send_phone_code( smsPhone, verifyCode.getContent() )
                 .enqueue( new BaseRetrofitCallBack<LoginBean>(mContext) {
                     @Override
                     public void onSuccess( LoginBean data ) {
